The wiring tests for MainActivity and the React host check too little in places. The registration test only compares counts. It would pass if a package's module went missing while some other module turned up under a different name. The launch test packs splash, channels, permission forwarding and activity-result forwarding into one method, so one failure hides the rest. Forwarding is checked only once, so a result that is kept from the first call and never replaced would go unnoticed. The checks should name the exact registered names and test each concern on its own.

The first test reads the host's package list through reflection. It asks each ReactPackage to create its native modules and view managers against the current context and adds up the list sizes. It then compares those sums with the sizes of the two maps the ReactInstanceManager holds. That does catch two packages giving the same name: the map keeps one entry, so the size falls short of the sum. It does not catch the case where the sizes happen to agree but the keys do not. The failure message is also just two numbers, with no hint of which name collided.

Take a concrete case. Suppose the packages create modules named A and B, and the instance manager ends up keyed by A and C. Perhaps B failed to register and C came from somewhere outside the packages. The sum is 2 and the map size is 2, so the size assertion passes today. The spot-check passes as long as B is not one of the listed names. I want this case to fail. So I collect the names instead of counting: getName on each NativeModule and each ViewManager. Then I compare the set of those names with the map's keySet. With the new check, {A, B} against {A, C} is unequal and the test fails, and the assertion prints both sets.

The collision case should keep its clear signal. I also check that the list of collected names has no repeats by comparing its size with the size of a HashSet built from it. The list is in the message. If two packages both create "Ttlock", the list shows two entries against a set of one, and the message says which name it was. This comes before the map comparison. The map comparison would also fail on that case, but it could only report mismatched numbers.

I keep the existing size assertions rather than replacing them with the set comparison. Their inputs become the list sizes, which equal the old sums, because the list holds exactly what the loop used to count. The spot-check of known module names stays as it is. None of the old checks get looser. The comment about the packages building throwaway instances only to be counted now also says they are named.

ViewManager comes from the React uimanager package and NativeModule from the bridge package, both in the library the test already depends on. Each needs an import. ArrayList also needs an import for the two lists. I loop over the created view managers with the raw ViewManager type. That avoids tying the test to whatever generic signature createViewManagers declares. Both getViewManagers and getNativeModules are map-valued, as the existing comment says, so keySet is available. A HashSet compares equal to a key set with the same elements, so assertEquals works directly.

The second test is the larger problem. It builds and sets up the activity once, then checks four unrelated things in sequence. If the splash assertion fails, nobody learns whether the channels, the permission forwarding or the activity-result forwarding still work. I split it into four tests: the splash is shown over the launched activity; seven channels exist and each custom non-default one names a raw resource; permission results reach TtlockModule; activity results reach SendSMSPackage. Each launches a fresh activity through a small private helper that builds, sets up and returns it. I need a second helper that digs the TtlockModule out of the host's current React context. It replaces the long chained expression in the permission test and keeps that test readable.

Shared state between the split tests needs some thought. SplashScreen.shownOver and SendSMSPackage.getInstance are probably static and may carry values from one test into the next within the same sandbox. That does not weaken anything. Each test asserts only after its own launch or call has set the value, and the splash assertion uses assertSame with the activity that test just launched. An older value from another test could not satisfy it.

The forwarding checks are also thin on their own. The permission case sends one array of two denials and checks that TtlockModule holds an equal array. A module that kept only the first result it ever saw would pass this. So would an activity that forwarded the first call and dropped later ones. I add a second call with request code 1 and the same permissions. Its grants are mixed: PERMISSION_GRANTED then PERMISSION_DENIED, which is 0 then -1. The test then asserts that getLastGrantResults now equals that mixed array. Under the present lines, a forwarder that ignored the second call would still report {-1, -1} and nobody would notice. With the new case, the expected {0, -1} against {-1, -1} fails.

Activity results get the same treatment. Today the test reflects onto the protected onActivityResult, invokes it with request 3, result 7 and a null intent, and expects 7 in SendSMSPackage. The existing comment says this proves forwarding even without data, and that stays true. It says nothing about a result that carries data, which is the common case when an SMS intent comes back. So after the null-intent call I invoke it again with Activity.RESULT_OK, which is -1, and an empty Intent. Then I expect getLastResultCode to be -1. This covers the non-null path and shows that a later code replaces the earlier 7. I write android.content.Intent and android.app.Activity fully qualified, as the file already does on the reflection line, rather than adding imports for them.

The channel test keeps its body exactly: the seven-id set comparison and the raw-resource loop that skips ids ending in "default". It only loses the activity reference, because nothing in it needs one. The splash test needs no checked exceptions. The permission test does not either, once the reflective lookup lives only in the activity-result test. That test keeps its throws clause for the reflection.

The comment at the top of the file describes "the second test" doing everything, so it becomes false once the test is split. It also describes the first test as summing only. I rewrite it to match. The first test compares names as well as counts. The remaining tests each launch a fresh activity and check one concern, and the forwarding tests check that a later result replaces an earlier one.

No production behaviour changes, and nothing outside this test class refers to its method names. The old method name launchShowsTheSplashMakesTheChannelsAndHandsResultsOn disappears in favour of four narrower ones. Test runners and reports pick the new names up by annotation, so nothing has to be updated elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Boots the application under Robolectric and checks how MainActivity and the React host are
- * wired. The first test sums the modules and view managers each ReactPackage creates and compares
- * the sums with what the ReactInstanceManager holds in its name-keyed maps. Two packages giving
- * the same name would make the totals differ. The second test launches the activity and checks the
- * splash screen and the notification channels. It also checks that permission and activity results
- * reach TtlockModule and SendSMSPackage.
+ * wired. The first test collects the names of the modules and view managers each ReactPackage
+ * creates and compares them, and their counts, with what the ReactInstanceManager holds in its
+ * name-keyed maps. Two packages giving the same name, or a name registered from elsewhere, would
+ * make them differ. The remaining tests each launch the activity afresh and check one thing: the
+ * splash screen, the notification channels, and that permission and activity results, a later one
+ * replacing an earlier one, reach TtlockModule and SendSMSPackage.
  */
 package com.iot.cyrizo;
 
@@ -22,7 +23,9 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.uimanager.ViewManager;
 import com.reactnativettlock.TtlockModule;
 import com.tkporter.sendsms.SendSMSPackage;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,18 +57,29 @@
         getPackages.setAccessible(true);
         ReactInstanceManager react = host.getReactInstanceManager();
         // The packages build fresh instances against the current context only so they can be
-        // counted; those instances are then dropped.
+        // counted and named; those instances are then dropped.
         ReactApplicationContext context = (ReactApplicationContext) react.getCurrentReactContext();
-        int modules = 0;
-        int managers = 0;
+        List<String> moduleNames = new ArrayList<>();
+        List<String> managerNames = new ArrayList<>();
         for (ReactPackage p : (List<ReactPackage>) getPackages.invoke(host)) {
-            modules += p.createNativeModules(context).size();
-            managers += p.createViewManagers(context).size();
+            for (NativeModule m : p.createNativeModules(context)) {
+                moduleNames.add(m.getName());
+            }
+            for (ViewManager v : p.createViewManagers(context)) {
+                managerNames.add(v.getName());
+            }
         }
+        // No two packages may offer the same name between them; the message shows which one.
+        assertEquals("module names " + moduleNames, moduleNames.size(), new HashSet<>(moduleNames).size());
+        assertEquals("view manager names " + managerNames, managerNames.size(), new HashSet<>(managerNames).size());
         // These are map sizes. A module sharing another's name would replace it, and the count
         // would fall short of the sum.
-        assertEquals(modules, react.getNativeModules().size());
-        assertEquals(managers, react.getViewManagers().size());
+        assertEquals(moduleNames.size(), react.getNativeModules().size());
+        assertEquals(managerNames.size(), react.getViewManagers().size());
+        // The maps must be keyed by exactly the names the packages give, nothing missing and
+        // nothing registered from elsewhere.
+        assertEquals(new HashSet<>(moduleNames), react.getNativeModules().keySet());
+        assertEquals(new HashSet<>(managerNames), react.getViewManagers().keySet());
         Set<String> names = new HashSet<>(react.getNativeModules().keySet());
         // Spot-checks that these module names are registered.
         assertTrue(names.containsAll(List.of("WiFiScanner", "CyrizoUtilsModule", "HomeGeofenceModule",
@@ -72,12 +87,15 @@
     }
 
     @Test
-    public void launchShowsTheSplashMakesTheChannelsAndHandsResultsOn() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void launchShowsTheSplashOverTheActivity() {
+        MainActivity activity = launch();
         // The splash must have been shown over this very activity during its setup.
         assertSame(activity, SplashScreen.shownOver());
+    }
 
+    @Test
+    public void launchMakesTheSevenChannelsWithTheirRawSounds() {
+        launch();
         List<NotificationChannel> channels = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
                 .getNotificationChannels();
         // Seven channel ids, compared as sets so order does not matter.
@@ -94,17 +112,28 @@
                         .getIdentifier(sound, "raw", RuntimeEnvironment.getApplication().getPackageName()) != 0);
             }
         }
+    }
 
+    @Test
+    public void permissionResultsReachTtlockEachTime() {
+        MainActivity activity = launch();
         // Launch requests permissions with request code 1.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Both grants are denied, and TtlockModule must end up holding that same array.
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
-        TtlockModule ttlock = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getNativeModule(TtlockModule.class);
+        TtlockModule ttlock = ttlockModule();
         assertArrayEquals(denied, ttlock.getLastGrantResults());
+        // A later answer, one grant and one denial, must replace the first rather than be ignored.
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, mixed);
+        assertArrayEquals(mixed, ttlock.getLastGrantResults());
+    }
 
+    @Test
+    public void activityResultsReachSendSMSPackageWithAndWithoutData() throws Exception {
+        MainActivity activity = launch();
         // onActivityResult is protected, hence reflection. Result code 7 arriving at
         // SendSMSPackage shows the result is passed on, even with a null data intent.
         Method onActivityResult = android.app.Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
@@ -112,5 +141,20 @@
         onActivityResult.setAccessible(true);
         onActivityResult.invoke(activity, 3, 7, null);
         assertEquals(7, SendSMSPackage.getInstance().getLastResultCode());
+        // A result carrying data must be passed on as well, and must replace the earlier code.
+        onActivityResult.invoke(activity, 3, android.app.Activity.RESULT_OK, new android.content.Intent());
+        assertEquals(android.app.Activity.RESULT_OK, SendSMSPackage.getInstance().getLastResultCode());
+    }
+
+    // Builds, creates, starts and resumes a fresh MainActivity and returns it.
+    private static MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    // The Ttlock module of the React context the application's host currently holds.
+    private static TtlockModule ttlockModule() {
+        return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getNativeModule(TtlockModule.class);
     }
 }
